When a lazily loaded fragment stays blank, or loads at an unexpected moment, the log gives almost nothing to go on. A load that is held back leaves no trace, a hidden-state change is reported as an error without saying which fragment or which direction, and a loading dialog that fails to appear leaves only a bare exception message or nothing at all. We want the log to show, per fragment, why data was or was not loaded, what state the view was torn down in, and why a loading dialog did not show. Routine events should not be logged as errors. Loading and dialog behaviour must stay the same.

The centre of this class is one condition in loadIfReady: the view must exist, the fragment must be visible, and either forceLoad is set or a load is still pending. When any part is false the method simply returns. That is right as behaviour, but the outcome a developer most often has to explain, a page that never fills, is exactly the one that leaves no evidence. From outside, "no view yet", "never told it is visible" and "already loaded once" look the same.

The one trace that visibility leaves is poor. onHiddenChanged logs the fixed text "BaseBindingFragmnet   onHiddenChanged" at error level. It is the same for every subclass, it does not say whether the fragment was hidden or shown, and it puts an ordinary tab switch among real errors. setUserVisibleHint, the other route into markVisible and markHidden, logs nothing, so a pager and a hide/show host give very different pictures of the same lifecycle.

The dialog path has a similar gap. The catch block in showLoadingDialog writes "e :" plus the exception's message. The type and the stack are dropped, although several calls inside that try can fail in different ways: getActivity can return null, the text view lookup can come back empty, and show can throw. Two further outcomes are entirely silent: a finishing activity falls through to return null, and a dialog that could not be created makes the method return that null without comment.

I want each line to identify its fragment, so I pass the fragment itself as the first format argument. The support Fragment's own toString carries the class name and an identity hash, which separates two pages of the same class in one pager. A hard-coded name like the present one cannot do that, and a bare simple class name would be empty for an anonymous subclass.

For the load decision I keep the condition exactly as it stands and give it an else branch. The alternative is to split it into a chain of early returns, each with its own message. That reports only the first obstacle, so a fragment that is both invisible and without a view would show one cause and hide the other. A small helper that collects every blocking reason is more honest, and it leaves the decision itself untouched. It reads the same getters as the condition, because those are public and a subclass may override them; going to the fields could produce an explanation that contradicts the decision.

Take a pager that calls setUserVisibleHint(true) before the view exists, with a load pending and no force flag. Today isViewCreated() is false, the condition fails and nothing is written. With the new lines the hint is logged with visible=true, followed by "load skipped [no view], viewCreated=false, visibleToUser=true, loadPending=true, forceLoad=false". When the view arrives, the call in onCreateView passes the condition and logs "loading data, first load for this view" with the full state, so the two halves of the sequence can be read together.

The second case is a fragment shown again after its data has loaded. The view exists, it is visible, forceLoad is false and loadPending is false. Today that is silent as well. Afterwards the line reads "load skipped [load already started for this view, not forced]" and then the four flags. I say "started" rather than "loaded" on purpose: the flags are cleared before loadData is called, so a loadIfReady call made from inside loadData reaches the same branch while the load is still in progress.

The order matters on the successful path too. The reason and the state have to be put into the message before forceLoad and loadPending are cleared, otherwise every load would print both as false and a forced reload could not be told from a first load. When both flags are set, the line says so, because that load uses up the force flag and no extra load follows it.

Teardown is the last chance to notice a view that lived and died without loading. In onDestroyView I log after releaseViews, so that a subclass which dismisses its dialog there is not blamed for it, and before viewCreated and the pending flag are reset, since after that point the state says nothing about the view that has just gone. If the load is still pending, one more line says so. It stays at debug level, because a pager probably prepares neighbouring pages that the user never reaches, and that is normal.

A loading dialog that is still showing at that moment is different. The fragment that is supposed to close it has lost its view, so I log that as a warning. I deliberately do not dismiss it there. Some screen may rely on the dialog outliving the view, and that would be a change of behaviour rather than a diagnostic. The same line group reports whether subscriptions are still open, using the null check and hasSubscriptions call the class already relies on.

For the dialog failure I keep LogUtils.error as the channel, so whatever collects those errors today continues to receive them, and I change only the text. It now names the fragment, says whether an activity is present and whether the dialog object exists, and appends the output of Log.getStackTraceString. Moving to Logger.e with a throwable would also work, but it could send the error somewhere else, and the gain does not justify that. For a detached fragment, the present line is "e :" and whatever message the NullPointerException carries; the new one has hasActivity=false and the full trace, which settles the cause at once.

The two silent dialog outcomes get a line each. A finishing activity is expected during navigation, so it is debug; a dialog that could not be created is unexpected, so it is a warning. Neither return value changes. I leave the requested dialog text out of all of these lines, since callers choose it freely and it may contain something the user typed.

On cost and safety, these are a handful of short strings per lifecycle event, so I see no need for a switch around them. The helpers must also tolerate a fragment that has never been attached. I know a test calls onDestroyView on an instance whose binding is inflated by hand after addSubscription has been called, so neither an activity nor a dialog can be assumed there. The teardown helper checks the dialog and the subscriptions for null and never asks for the activity, so that sequence still ends with the subscriptions cleared.

Tests should pin the behaviour first: loadData runs once when a hint precedes the view, does not run on a second show, and runs once more after setForceLoad(true). On the diagnostic side I would check that a skipped load names every blocking reason, that a forced reload is described as such, and that showLoadingDialog on a detached fragment still returns null. Exact wording deserves little pinning, because people will want to adjust it. The visible consequences for anyone filtering logs on the existing lines are that hidden-state changes move from error to debug and lose their old fixed text, and that the dialog failure line, still an error, loses its "e :" prefix.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
         initViews();
 
         viewCreated = true;
+        Logger.d("%s view created, restored=%b", this, savedInstanceState != null);
         // Covers visibility that arrived before the view existed, such as setUserVisibleHint(true)
         // from a pager before onCreateView.
         loadIfReady();
@@ -112,6 +114,9 @@
         // releaseViews runs before unbind, so subclasses can still reach their views while
         // releasing them.
         releaseViews();
+        // Logged after releaseViews, which may still dismiss the dialog, and before the flags below
+        // are reset.
+        logViewTeardown();
         binding.unbind();
         viewCreated = false;
         // Set back to true so that showing a recreated view loads the data again.
@@ -126,7 +131,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        Logger.e("BaseBindingFragmnet   onHiddenChanged");
+        Logger.d("%s onHiddenChanged, hidden=%b", this, hidden);
         super.onHiddenChanged(hidden);
         // Becoming shown again calls loadIfReady, but this only reloads if a load is pending or
         // forced.
@@ -141,6 +146,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Logger.d("%s setUserVisibleHint, visible=%b", this, this.getUserVisibleHint());
         // The hint is read back through the getter after super stores it.
         if (this.getUserVisibleHint()) {
             markVisible();
@@ -168,16 +174,78 @@
 
     protected void loadIfReady() {
         // Trace: the view exists and is visible, the data has loaded once and forceLoad is false,
-        // so nothing runs. After setForceLoad(true) and markVisible, the data loads once and both
-        // flags are cleared.
+        // so nothing is loaded and only the reason is logged. After setForceLoad(true) and
+        // markVisible, the data loads once and both flags are cleared.
         if (isViewCreated() && isVisibleToUser() && (forceLoad || isLoadPending())) {
+            // Logged while the flags still hold the values that let this load through.
+            Logger.d("%s loading data, %s, %s", this, describeLoadReason(), describeLoadState());
             // The flags are cleared before loadData, so a loadIfReady call made from inside
             // loadData does not start another load.
             forceLoad = false;
             loadPending = false;
             loadData();
-        }
-    }
+        } else {
+            Logger.d("%s load skipped %s, %s", this, describeSkipReason(), describeLoadState());
+        }
+    }
+
+    /**
+     * Says which flag lets a load through. Only meaningful before loadIfReady clears the flags.
+     */
+    private String describeLoadReason() {
+        if (!forceLoad) {
+            return "first load for this view";
+        }
+        if (isLoadPending()) {
+            // One load serves both flags, so no extra load follows this one.
+            return "first load for this view, also uses up forceLoad";
+        }
+        return "forced reload";
+    }
+
+    /**
+     * Lists everything that holds a load back, not only the first obstacle. It reads the same
+     * getters as the condition in loadIfReady, so the two cannot disagree.
+     */
+    private String describeSkipReason() {
+        StringBuilder reason = new StringBuilder();
+        if (!isViewCreated()) {
+            reason.append("[no view]");
+        }
+        if (!isVisibleToUser()) {
+            reason.append("[not visible]");
+        }
+        if (!forceLoad && !isLoadPending()) {
+            reason.append("[load already started for this view, not forced]");
+        }
+        return reason.toString();
+    }
+
+    private String describeLoadState() {
+        return "viewCreated=" + isViewCreated()
+                + ", visibleToUser=" + isVisibleToUser()
+                + ", loadPending=" + isLoadPending()
+                + ", forceLoad=" + forceLoad;
+    }
+
+    /**
+     * Logs what the view leaves behind when it is destroyed. It changes nothing, and it also works
+     * for a fragment that is not attached.
+     */
+    private void logViewTeardown() {
+        boolean openSubscriptions = subscriptions != null && subscriptions.hasSubscriptions();
+        Logger.d("%s view destroyed, %s, openSubscriptions=%b", this, describeLoadState(),
+                openSubscriptions);
+        if (isLoadPending()) {
+            // Normal for a pager page that was only prepared off screen. For a fragment the user
+            // has looked at, it means that no visibility signal arrived.
+            Logger.d("%s view destroyed before its data was loaded", this);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Logger.w("%s view destroyed while its loading dialog is still showing", this);
+        }
+    }
+
     public boolean isViewCreated() {
         return viewCreated;
     }
@@ -221,11 +289,18 @@
                     AppCompatTextView tvLoading = loadingDialog.findViewById(R.id.tv_loading);
                     tvLoading.setText(msg);
                     loadingDialog.show();
+                } else {
+                    Logger.w("%s loading dialog not shown, it could not be created", this);
                 }
                 return loadingDialog;
             }
+            Logger.d("%s loading dialog not shown, the activity is finishing", this);
         }catch (Exception e){
-            LogUtils.error("e :" + e.getMessage());
+            // The requested text is left out on purpose, since it may contain user input.
+            LogUtils.error(this + " loading dialog not shown"
+                    + ", hasActivity=" + (getActivity() != null)
+                    + ", dialogCreated=" + (loadingDialog != null)
+                    + "\n" + Log.getStackTraceString(e));
         }
         return null;
     }
